The load-more footer has no way to show that a load failed. Once a tap starts loading, the footer stays in the loading state until the caller reports completion. So a network error leaves two bad choices: keep spinning forever, or report completion and show a misleading "查看更多" or "加载完毕". The footer should have a failed state that says so and lets the next tap retry. Callers also need a way to put a finished footer back to normal, for example after a refresh, and to ask whether a load is running.

The footer holds three states: normal, loading and over. A click on the load_more_view area calls onClick. If a listener is set and the state is LV_NORMAL, it switches to LV_LOADING and calls onLoadMore. The only way out of loading is onLoadMoreComplete, which sets LV_OVER when haveMoreData is true and LV_NORMAL otherwise. Each state has a fixed rendering in updateLoadMoreViewState. Normal shows "查看更多", loading shows only the loading view, and over shows "加载完毕".

The gap is what happens when the work behind onLoadMore fails. If the caller does nothing, the state stays LV_LOADING. onClick only acts in LV_NORMAL, so every later tap is ignored and the spinner never goes away. If the caller calls onLoadMoreComplete(false), the footer quietly returns to "查看更多" and the user gets no hint that anything went wrong. If it calls onLoadMoreComplete(true), the footer claims everything is loaded and blocks further taps for good. None of these is right.

A related gap is that LV_OVER is a dead end. Nothing in the class leaves it: onClick ignores it, and the only public state changer, onLoadMoreComplete, can at most move to normal, with a flag that means something else. A caller that reloads the list from the first page has no clear way to say "start over".

I want a fourth state, LV_ERROR, with its own text, "加载失败，点击重试". The visibility works like normal and over: the loading view is gone and the text is visible. A click in LV_ERROR should behave exactly like a click in LV_NORMAL: switch to loading and call the listener again. Retry then needs no separate callback. The existing OnLoadingMoreListener already means "load the next page", and retrying is exactly that. A second listener interface or a retry flag on onLoadMore would force every implementer to change for no gain. The interface stays untouched, so the lambda assigned through setOnLoadMoreListener keeps compiling.

The caller enters the failed state through a new public method, onLoadMoreFailed, next to onLoadMoreComplete. I considered widening onLoadMoreComplete with a second boolean or an outcome value instead. But its current signature is in use, and a boolean pair is easy to get wrong. A separate method reads clearly at the call site. Like onLoadMoreComplete, it sets the state unconditionally rather than checking that a load is running. That keeps the two methods consistent and lets a caller show the failure text even when the failed request did not start from the footer.

For the dead end, I add reset, which moves to LV_NORMAL from any state. I also add isLoading and isOver. They only read loadingMoreState and let callers such as a scroll listener avoid starting a second request while one is running. The enum stays private. Exposing it would tie callers to its constant names, and two boolean queries cover what a caller needs.

The main edge case is calling reset while a load is running. The footer goes to normal, and a click could start a second load. When the first load later reports through onLoadMoreComplete or onLoadMoreFailed, it overwrites the state. I don't want reset to silently refuse in the loading state, because a refresh legitimately abandons the old request. So I document that the caller has to finish or abandon a running load first. Another case is a click with no listener in LV_ERROR. As today, nothing happens and the state stays as it is, so the onClick comment needs to stop saying "stays normal". The class header still says three states and only mentions onLoadMoreComplete. The field comment on loadingMoreState says onClick checks the value. Both have to mention the failed state and the new ways out.

I also notice that onLoadMoreComplete maps haveMoreData == true to LV_OVER, which reads backwards from the parameter name. Callers today pass the flag in whatever sense produces the right footer, so flipping it now would change what they get. I leave that method exactly as it is and keep this work to the failed state and the reset.

Here is one example. A listener whose request fails is clicked once. Today the state goes LV_NORMAL → LV_LOADING, and the listener runs once. The caller has nothing suitable to call, so the footer keeps showing the loading view, and a second click does nothing, because the state is not LV_NORMAL. With the new lines, the caller calls onLoadMoreFailed. The loading view disappears and the text reads "加载失败，点击重试". The second click passes the LV_ERROR check, moves to LV_LOADING and calls onLoadMore a second time. A third click during that load is still ignored.

Here is a second example. After onLoadMoreComplete(true), the state is LV_OVER and the footer reads "加载完毕". Today a click in this state never reaches the listener again. With the new lines, a click is still ignored and isOver returns true. After reset the text is back to "查看更多", and the next click calls onLoadMore.

A test in the style of the existing one fits well. It counts loads through the listener and calls performClick on the load_more_view found in getFootView(). It should pin down these cases. A first click gives one load and isLoading true, and a second click while loading keeps the count at one. After onLoadMoreFailed, isLoading is false, the text view shows the retry text, and a click raises the count to two. After onLoadMoreComplete(true), a click changes nothing and isOver is true. After reset, a click raises the count again. The existing test, which only builds the view, sets the listener and adds the footer, keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
- * Drives a list footer that offers to load more: it inflates the footer layout, holds one of three
+ * Drives a list footer that offers to load more: it inflates the footer layout, holds one of four
  * loading states and switches the footer between the text and a loading view. A click in the
- * normal state moves to loading and calls the OnLoadingMoreListener, so taps during a load are
- * ignored; the caller leaves the loading state through onLoadMoreComplete.
+ * normal or failed state moves to loading and calls the OnLoadingMoreListener, so taps during a
+ * load or in the over state are ignored; the caller leaves the loading state through
+ * onLoadMoreComplete or onLoadMoreFailed, and can bring the footer back to normal with reset.
  */
 package com.daldanix.views;
 
@@ -21,11 +22,12 @@
 
 	
 	private enum DListViewLoadingMore {
-		LV_NORMAL, LV_LOADING, LV_OVER
+		LV_NORMAL, LV_LOADING, LV_OVER, LV_ERROR
 	};
 
 	/**
-	 * Starts as normal, so the first click can trigger a load; onClick checks this value.
+	 * Starts as normal, so the first click can trigger a load; onClick checks this value and also
+	 * lets a click through after a failed load.
 	 */
 	private DListViewLoadingMore loadingMoreState = DListViewLoadingMore.LV_NORMAL;
 	private View mLoadingView;
@@ -66,6 +68,33 @@
 	}
 
 	/**
+	 * Marks the load as failed. The footer shows a retry text and the next click on it calls the
+	 * OnLoadingMoreListener again.
+	 */
+	public void onLoadMoreFailed() {
+		updateLoadMoreViewState(DListViewLoadingMore.LV_ERROR);
+	}
+
+	/**
+	 * Puts the footer back into the normal state from any state, for example after the list is
+	 * refreshed from the first page. A load that is still running should be finished or abandoned by
+	 * the caller first, since its later onLoadMoreComplete or onLoadMoreFailed still changes the state.
+	 */
+	public void reset() {
+		updateLoadMoreViewState(DListViewLoadingMore.LV_NORMAL);
+	}
+
+	/** True while a load has been started and not yet completed or failed. */
+	public boolean isLoading() {
+		return loadingMoreState == DListViewLoadingMore.LV_LOADING;
+	}
+
+	/** True in the over state, where clicks are ignored until reset. */
+	public boolean isOver() {
+		return loadingMoreState == DListViewLoadingMore.LV_OVER;
+	}
+
+	/**
 	 * 更新加载更多控件的状态
 	 * 
 	 * @param state
@@ -87,6 +116,11 @@
 			mLoadMoreTextView.setVisibility(View.VISIBLE);
 			mLoadMoreTextView.setText("加载完毕");
 			break;
+		case LV_ERROR:
+			mLoadingView.setVisibility(View.GONE);
+			mLoadMoreTextView.setVisibility(View.VISIBLE);
+			mLoadMoreTextView.setText("加载失败，点击重试");
+			break;
 		default:
 			break;
 		}
@@ -96,8 +130,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// With no listener set, a click does nothing and the state stays normal.
-		if (onLoadingMoreListener != null && loadingMoreState == DListViewLoadingMore.LV_NORMAL) {
+		// With no listener set, a click does nothing and the state stays as it is. Only the normal
+		// and the failed state start a load; a failed load is retried the same way.
+		if (onLoadingMoreListener != null && (loadingMoreState == DListViewLoadingMore.LV_NORMAL
+				|| loadingMoreState == DListViewLoadingMore.LV_ERROR)) {
 			updateLoadMoreViewState(DListViewLoadingMore.LV_LOADING);
 			onLoadingMoreListener.onLoadMore();
 		}
